On the contact statistics tab, the code that prepares data for the two line charts is hard to read. Both the new-contact series and the follow-up series are written out with a separate branch for the final element, so every value is formatted twice just to decide on a comma. A change to how a time or count is written must be made in four places, and missing one would spoil only part of a chart. Make this preparation state each value's format once per chart. The script text sent to both charts must stay exactly as it is today, including for empty or missing series.

Both charts get their data as two JavaScript arrays, one of times and one of counts, written into a `createChart` call. The present code builds each array in its own `StringBuilder`, `sfXaxis` and `sfYaxis`: it appends an opening bracket, walks the series by index, and appends a closing bracket. Inside the loop it compares `i` with `size() - 1` to find the last element, and the only purpose of that test is to leave off a comma.

The cost of that test is repetition. The branch for the last element and the branch for all the others both quote the time and both write the count. The new-contact loop and the follow-up loop have the same shape, so the formatting of a point appears four times. The two branches have to agree, yet nothing makes them agree. If somebody adjusts the quoting in the `else` branch alone, a series with one entry still looks right, while a longer series comes out with mixed formatting.

There is a second awkwardness at the end of the arrays. The closing text for the y-array is `],` while the one for the x-array is `]`, and the comma between the two arrays is added somewhere else again. So `sfYaxis` does not hold an array; it holds an array plus a piece of the argument list. That works, because the color arguments follow directly, but it has to be explained instead of being plain from the code.

What I want is for the loop to say only what a point looks like, and for the commas and brackets to be somebody else's job. I collect the formatted times and the formatted counts into two lists of strings, and a small private method, `toJsArray`, turns a list into an array literal. The separators between the `createChart` arguments then sit together in one `sf.append`, next to the color arguments they lead up to.

For the joining itself I use `TextUtils.join`, which is part of the Android platform. `String.join` would read just as well, but it needs Java 8 and a fairly recent API level, and I have no reason to make this screen depend on either. The other obvious route is to keep the builders and append a comma before every element except the first. That removes the duplicated formatting, but it leaves a position check in both loops, so the bookkeeping is only moved.

I also consider one method that builds the whole script for both charts. The two series hold different entity types, `CrmContactAnalysisEntity` and `CrmContactAddFollowAnalysisEntity`, and their counts come from different getters, `getAddCustCount` and `getAddContactFollowupCount`. A shared method would need an adapter or a common interface on the entities, which reaches outside this class for little gain. Two short loops with a shared array formatter is the better balance.

Take a new-contact series with times `a` and `b` and counts 3 and 5. Today the first pass takes the `else` branch and appends `'a',` and `3,`, and the second takes the last-element branch and appends `'b'` and `5`. After the brackets, `sf` receives `['a','b'],[3,5],`. With the lists, `times` holds `'a'` and `'b'`, `counts` holds `3` and `5`, and the single append writes `['a','b'],[3,5],` as well. The color strings come next in both cases, so the script is character for character the same.

The short inputs deserve the same check. With an empty series the present loop never runs and the result is `[],[],`; joining an empty list gives an empty string, so `toJsArray` returns `[]` and the append writes `[],[],` too. A null series skips the loop in both versions, because I keep the null check around it, and the lists stay empty. A series with the single entry `a` and 3 gives `['a'],[3],` before and after.

The counts need a little care, since I now store text where the code used to append values. `String.valueOf` gives the same text as appending the value to a `StringBuilder`, for a primitive or for an object, and a null object becomes `null` either way. I have not checked the declared return types of the two getters, and with this call I do not need to rely on them. The time is still joined to its quotes with `+`, exactly as now.

Switching to the enhanced `for` keeps the order of the points. That matters because the existing note beside `datas` says a chart position is mapped back to an entry in `callBackActivity`. `datas` and `followList` are still assigned before the arrays are built, and I neither copy, filter nor reorder them. A null entry inside a series fails on `getTime()` now and still fails there, before the script is complete, so I am not quietly hiding bad data.

Nothing outside this class has to move. The main statistics activity creates the fragment with a title and the string `"8"`, and a test fetches the tab by its title and class; neither depends on how the script is put together. `toJsArray` is private, and the lists are local to each method. The comments about the null series, the quoting and the trailing comma are still worth having, so I reword them to fit the lines they now describe.

A test should pin the text handed to each chart, since that is the promise here. For both series I would feed none, one and two entries and compare the whole `javascript:createChart(...)` string. The two-entry case catches a lost or doubled separator, and the one-entry and empty cases catch a stray comma before a closing bracket. It probably also pays to include a null list for one chart, because that path reaches the formatter without ever entering the loop.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -288,6 +290,14 @@
                 setContactAddData(null);
             }
         });
+    }
+
+    /**
+     * Joins already formatted items into a JavaScript array literal: `3` and `5` give `[3,5]`, and
+     * an empty list gives `[]`.
+     */
+    private String toJsArray(List<String> items) {
+        return "[" + TextUtils.join(",", items) + "]";
     }
 
     /**
@@ -312,32 +322,20 @@
             // `callBackActivity`.
             datas = object.getAddContactDataList();
 
-            StringBuilder sfXaxis = new StringBuilder();
-            StringBuilder sfYaxis = new StringBuilder();
-
-            sfXaxis.append("[");
-            sfYaxis.append("[");
+            List<String> times = new ArrayList<String>();
+            List<String> counts = new ArrayList<String>();
             // A null list still yields `[]` and `[]`, so the script stays well formed and draws an
             // empty chart.
             if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    CrmContactAnalysisEntity analysisEntity = datas.get(i);
-                    // The last element gets no trailing comma; earlier ones do.
-                    if (i == datas.size() - 1) {
-                        // Times are quoted as JavaScript string literals, while counts are
-                        // appended unquoted as numbers.
-                        sfXaxis.append("'" + analysisEntity.getTime() + "'");
-                        sfYaxis.append(analysisEntity.getAddCustCount());
-                    } else {
-                        sfXaxis.append("'" + analysisEntity.getTime() + "',");
-                        sfYaxis.append(analysisEntity.getAddCustCount() + ",");
-                    }
-                }
-            }
-            sfXaxis.append("]");
-            // The y-array closes with a comma because the color arguments follow directly.
-            sfYaxis.append("],");
-            sf.append(sfXaxis.toString() + "," + sfYaxis.toString());
+                for (CrmContactAnalysisEntity analysisEntity : datas) {
+                    // Times are quoted as JavaScript string literals, while counts stay unquoted
+                    // as numbers.
+                    times.add("'" + analysisEntity.getTime() + "'");
+                    counts.add(String.valueOf(analysisEntity.getAddCustCount()));
+                }
+            }
+            // A comma follows the y-array because the color arguments come next.
+            sf.append(toJsArray(times) + "," + toJsArray(counts) + ",");
             sf.append("'#47a3ff','#b5dafe','#F1F7FE');");
             String url = sf.toString();
 
@@ -401,29 +399,17 @@
             sf.append("javascript:createChart('lianxirengenjin_statistics','line',");
             followList = object.getAddContactFollowupDataList();
 
-            StringBuilder sfXaxis = new StringBuilder();
-            StringBuilder sfYaxis = new StringBuilder();
-
-            sfXaxis.append("[");
-            sfYaxis.append("[");
+            List<String> times = new ArrayList<String>();
+            List<String> counts = new ArrayList<String>();
             if (followList != null) {
-                for (int i = 0; i < followList.size(); i++) {
-                    CrmContactAddFollowAnalysisEntity analysisEntity = followList.get(i);
-                    if (i == followList.size() - 1) {
-                        sfXaxis.append("'" + analysisEntity.getTime() + "'");
-                        // Uses the follow-up count as the y value; the x values are times in the
-                        // same order as `followList`.
-                        sfYaxis.append(analysisEntity.getAddContactFollowupCount());
-                    } else {
-                        sfXaxis.append("'" + analysisEntity.getTime() + "',");
-                        sfYaxis.append(analysisEntity.getAddContactFollowupCount() + ",");
-                    }
-                }
-            }
-            sfXaxis.append("]");
-            sfYaxis.append("],");
-
-            sf.append(sfXaxis.toString() + "," + sfYaxis.toString());
+                for (CrmContactAddFollowAnalysisEntity analysisEntity : followList) {
+                    // Uses the follow-up count as the y value; the x values are times in the same
+                    // order as `followList`.
+                    times.add("'" + analysisEntity.getTime() + "'");
+                    counts.add(String.valueOf(analysisEntity.getAddContactFollowupCount()));
+                }
+            }
+            sf.append(toJsArray(times) + "," + toJsArray(counts) + ",");
             sf.append("'#47a3ff','#b5dafe','#F1F7FE');");
             String url = sf.toString();
 
